The database already reserves a LogMovements table: its name and a full set of log column keys (event type, description, date, device id, app version and code, OS, user name, token) are declared, and an upgrade drops the table. But nothing ever creates it, and nothing writes to it or reads from it, so usage events cannot be kept on the device. I want the app to be able to queue usage events locally and later read them back in order and remove the ones already delivered. This has to work on new installs and on existing ones without losing user or settings data. The queue must stay bounded in size.

Today the helper's onCreate runs two statements, DATABASE_USER_CREATE and DATABASE_SETTINGS_CREATE, and nothing else. LOG_TABLE appears in only one place, the DROP in onUpgrade, and the comment there says so plainly: onCreate does not rebuild it. Meanwhile KEY_TYPELOG, KEY_DESCRIPTION, KEY_DATEEVENT, KEY_IDMOBILE, KEY_APPVERSION, KEY_APPCODE, KEY_APPID, KEY_OS, KEY_OSVERSION, KEY_USERNAME and KEY_USERTOKEN sit among the public constants, and no query in this class uses them. An insert into LogMovements right now would fail with "no such table". The file has the beginnings of an event log that was never finished.

The program already sends events. Utils builds a LogEvents from the OS value, Build.VERSION.RELEASE, the event type, the mobile id, the app id, the app version and code, the country, the token, the user name and a description, and callers pass constants such as EVENT_CONFIG. Those fields line up with the unused column keys, plus country, which the User table already names through KEY_COUNTRY. So the log table should hold exactly those fields, and a queued row should carry the same values the direct sender would.

The first question is how the table comes into being on devices that already have the database. DATABASE_VERSION is 1 and the existing files are already at version 1, so SQLiteOpenHelper never calls onCreate for them again. The obvious lever is to raise the version. But the present onUpgrade drops User and Settings, and that would wipe the profile, the encrypted PIN and the push registration for every existing user. Rewriting onUpgrade into a real migration and bumping the version would also change the stored schema version. A downgraded build could then no longer open the file. I would rather not touch any of that. The tables are already created with "CREATE TABLE if not exists", so the same statement for the log table is safe to run at any time. I override onOpen in DatabaseHelper, call super.onOpen, and run DATABASE_LOG_CREATE when the database is not read-only. It is also added to onCreate so fresh installs get all three tables in one place. The version stays 1 and no existing rows are touched.

The onUpgrade comment then becomes false, because onCreate now does rebuild LogMovements. I reword it to say an upgrade leaves all three tables in place but empty. The class header also says "two tables" and describes the update and fetch behaviour only in those terms, so I rewrite it. It now names the log table as a queue and notes that "All fetch methods" return cursors moved to the first row. It keeps the single-record remark about User and Settings, which is still true for them and not for the log.

The log table follows the existing style: untyped columns, an autoincrementing integer _id, built by string concatenation from the KEY_ constants. The columns are KEY_TYPELOG, KEY_DESCRIPTION, KEY_DATEEVENT, KEY_IDMOBILE, KEY_APPVERSION, KEY_APPCODE, KEY_APPID, KEY_OS, KEY_OSVERSION, KEY_COUNTRY, KEY_USERNAME and KEY_USERTOKEN. Reusing "country" across two tables is harmless. I also put a short comment above the log keys so the grouping of constants is readable.

Writing is a static method, like every other write here, because callers already use DBAdapter.updateUserSettings and updateNotificationSettings statically once some instance has been opened. saveLog takes the event type, description, a millisecond timestamp, the mobile id, the app version, the app code, the country as an int and the user name and token. The caller already turns the country into an int with Integer.parseInt before sending, so I take it as an int. App id and OS are not parameters. They are fixed by VAR_APPID and VAR_APPOS, and the sender parses them to int, so I store Integer.parseInt of each, plus Build.VERSION.RELEASE for the OS version. That means importing android.os.Build. The method returns the row id from insert, so a caller can tell a failed insert (-1) from a stored event.

The event type should be one of the EVENT_ constants, which run from EVENT_EXIT (0) to EVENT_ACTION_CREATE_UNIT (39) without gaps. A value outside that range would be queued and later sent as an event nobody can interpret. So saveLog rejects it with an IllegalArgumentException before touching the database. This check is about the meaning of the stored data, not a general guard.

An event queue on a phone that is often offline can grow without limit, so I bound it with a private MAX_LOG_ROWS of 500 next to DATABASE_VERSION. After a successful insert, a private trimLogs counts rows with DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils. If the count is above the limit, it deletes the oldest rows: _id IN (SELECT _id FROM LogMovements ORDER BY _id LIMIT excess). Ordering by _id is correct because autoincrement ids only grow, so the lowest ids are the oldest events. It logs how many rows were dropped with Log.w under TAG, as the helper already does. Dropping the oldest rather than refusing the newest keeps recent behaviour, which is usually more useful.

Reading is an instance method, fetchPendingLogs, mirroring fetchUserData and fetchSettingsData. It queries the table with a projection starting with _id, followed by the log columns in creation order, and passes KEY_ROWID + " ASC" as orderBy. The caller then gets events in the order they happened. As with the other fetches, it calls moveToFirst, so an empty queue gives a cursor whose moveToFirst returned false. Callers must check that, just as they must for fetchUserData today.

Removal is static deleteLogsUpTo(long lastRowId), which deletes rows with _id <= the given id through a bound argument and returns the count. This suits a sender that reads a batch, delivers it, and then confirms everything up to the last _id it sent. Events queued while the batch was in flight get higher ids and survive. A per-row delete would work too, but it would take one statement per event and invite partial clean-ups. A static countPendingLogs returns queryNumEntries so a caller can decide whether a flush is worth starting.

Take an example. On a fresh install, calling saveLog(EVENT_CONFIG, "settings", 1700000000000L, "abc", "2.1", 21, 1, "user", "tok") today has nowhere to go, because the table does not exist. With the change it stores a row with kusaiLog 31, appId 1, os 1 and the device's release string, and returns 1. fetchPendingLogs then yields that row first with _id 1, and deleteLogsUpTo(1) returns 1 and leaves the queue empty. Second example: with exactly 500 rows queued, the next saveLog makes the count 501. 501 > 500 gives an excess of 1, so the row with the smallest _id is deleted and 500 remain. At 499 rows an insert brings the count to 500, which is not above the limit, so nothing is dropped.

Edge cases: saveLog(-1, ...) or saveLog(40, ...) throws before any insert. If the insert itself returns -1, trimming is skipped so a failure never deletes good rows. Existing callers are unaffected. fetchUserData, fetchSettingsData and all user and settings writes keep their queries, projections and row-1 targeting, and opening an existing database only adds an empty table. The upgrade path still destroys old data, as before, but now recreates the log table too.

A test should open an existing version-1 database without the log table and check that the table appears while User row 1 survives. It should check that fetchPendingLogs returns rows in _id order, with appId and os equal to 1 and osVersion equal to the release string. It should pin the bounds of the event check at 0 and 39 and the rejections at -1 and 40. It should also cover trimming: insert 501 events, then check that 500 remain and that the smallest remaining _id is 2. Finally, deleteLogsUpTo should spare rows with larger ids.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local SQLite database with two tables. The User table holds the user's profile,
- * notification flags and encrypted payment PIN, and the Settings table holds push registration
- * data. An instance's open() creates the helper and stores the writable database in a static field
- * that every static save and update method uses, so those methods work only after some instance
- * has been opened. Updates always target the row with _id 1, treating each table as a single
- * record, while the save methods insert new rows. Both fetch methods return cursors already moved
+ * Keeps a local SQLite database with three tables. The User table holds the user's profile,
+ * notification flags and encrypted payment PIN, the Settings table holds push registration
+ * data, and the LogMovements table queues usage events until they are delivered. An instance's
+ * open() creates the helper and stores the writable database in a static field that every static
+ * save, update and log method uses, so those methods work only after some instance has been
+ * opened. Updates always target the row with _id 1, treating User and Settings as single
+ * records, while the save methods insert new rows. All fetch methods return cursors already moved
  * to the first row.
  */
 package torrotro.combustible.utils;
@@ -12,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.util.Log;
 
 public class DBAdapter {
@@ -41,6 +44,7 @@
 	public static final String KEY_IDMOBILEDEVICE = "idMobileDevice";
 	public static final String KEY_REGISTRATIONID = "registrationId";
 	public static final String KEY_DEVICEISREGISTERED = "deviceIsRegistered";
+	// Columns of the LogMovements table; it also stores KEY_COUNTRY, shared with User.
 	public static final String KEY_TYPELOG = "kusaiLog";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_DATEEVENT = "dateEvent";
@@ -108,6 +112,11 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Upper bound of queued log events; once exceeded, the oldest rows are dropped first.
+	 */
+	private static final int MAX_LOG_ROWS = 500;
+
+	/**
 	 * Columns are declared without types, so SQLite keeps each value with the type it was written
 	 * with; only _id is an autoincrementing integer key.
 	 */
@@ -125,6 +134,16 @@
 			+ KEY_REGISTRATIONID + "," + KEY_DEVICEISREGISTERED+ ");";
 
 	/**
+	 * Queue of usage events. Rows are read back in _id order, which is the order they were saved.
+	 */
+	private static final String DATABASE_LOG_CREATE = "CREATE TABLE if not exists"
+			+ " " + LOG_TABLE + " (" + KEY_ROWID
+			+ " integer PRIMARY KEY autoincrement," + KEY_TYPELOG + ","
+			+ KEY_DESCRIPTION + "," + KEY_DATEEVENT + "," + KEY_IDMOBILE + ","
+			+ KEY_APPVERSION + "," + KEY_APPCODE + "," + KEY_APPID + "," + KEY_OS + ","
+			+ KEY_OSVERSION + "," + KEY_COUNTRY + "," + KEY_USERNAME + "," + KEY_USERTOKEN + ");";
+
+	/**
 	 * Context used to build the helper; it is only read in open().
 	 */
 	private final Context mCtx;
@@ -142,8 +161,10 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.w(TAG, DATABASE_USER_CREATE);
 			Log.w(TAG, DATABASE_SETTINGS_CREATE);
+			Log.w(TAG, DATABASE_LOG_CREATE);
 			db.execSQL(DATABASE_USER_CREATE);
 			db.execSQL(DATABASE_SETTINGS_CREATE);
+			db.execSQL(DATABASE_LOG_CREATE);
 
 		}
 
@@ -151,12 +172,25 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			// Also drops LogMovements, which onCreate does not rebuild, so after an upgrade only
-			// User and Settings exist and all old rows are gone.
+			// Also drops LogMovements; onCreate rebuilds it together with User and Settings, so
+			// after an upgrade all three tables exist and all old rows are gone.
 			db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + LOG_TABLE);
 			onCreate(db);
+		}
+
+		/**
+		 * Databases created before the log table existed already carry version 1, so onCreate
+		 * never runs for them again. Creating the table here, guarded by "if not exists", adds it
+		 * without raising DATABASE_VERSION and without touching the User and Settings rows.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(DATABASE_LOG_CREATE);
+			}
 		}
 	}
 
@@ -315,6 +349,55 @@
 	}
 
 	/**
+	 * Queues one usage event in LogMovements and returns its _id, or -1 if the insert failed.
+	 * App id, OS and OS version are filled in here from VAR_APPID, VAR_APPOS and the running
+	 * release, as the direct sender does. typeLog must be one of the EVENT_ constants, otherwise
+	 * an IllegalArgumentException is thrown before anything is written. Once the table holds more
+	 * than MAX_LOG_ROWS rows, the oldest ones are dropped.
+	 */
+	public static long saveLog(int typeLog, String description, long dateEvent, String idMobile, String appVersion, int appCode, int country, String username, String token) {
+		if (typeLog < EVENT_EXIT || typeLog > EVENT_ACTION_CREATE_UNIT) {
+			throw new IllegalArgumentException("Unknown log event: " + typeLog);
+		}
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_TYPELOG, typeLog);
+		initialValues.put(KEY_DESCRIPTION, description);
+		initialValues.put(KEY_DATEEVENT, dateEvent);
+		initialValues.put(KEY_IDMOBILE, idMobile);
+		initialValues.put(KEY_APPVERSION, appVersion);
+		initialValues.put(KEY_APPCODE, appCode);
+		initialValues.put(KEY_APPID, Integer.parseInt(VAR_APPID));
+		initialValues.put(KEY_OS, Integer.parseInt(VAR_APPOS));
+		initialValues.put(KEY_OSVERSION, Build.VERSION.RELEASE);
+		initialValues.put(KEY_COUNTRY, country);
+		initialValues.put(KEY_USERNAME, username);
+		initialValues.put(KEY_USERTOKEN, token);
+
+		long rowId = mDb.insert(LOG_TABLE, null, initialValues);
+		// A failed insert leaves the queue as it was, so nothing is trimmed in that case.
+		if (rowId != -1) {
+			trimLogs();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Drops the oldest queued events (lowest _id first) until at most MAX_LOG_ROWS remain.
+	 */
+	private static void trimLogs() {
+		long count = DatabaseUtils.queryNumEntries(mDb, LOG_TABLE);
+		if (count <= MAX_LOG_ROWS) {
+			return;
+		}
+
+		long excess = count - MAX_LOG_ROWS;
+		int removed = mDb.delete(LOG_TABLE, KEY_ROWID + " IN (SELECT " + KEY_ROWID + " FROM "
+				+ LOG_TABLE + " ORDER BY " + KEY_ROWID + " LIMIT " + excess + ")", null);
+		Log.w(TAG, "Log queue full, dropped " + removed + " oldest events");
+	}
+
+	/**
 	 * Reads only registrationId, idMobileDevice and deviceIsRegistered, in that order, from every
 	 * Settings row, and positions the cursor on the first one; the cursor is empty if nothing was
 	 * saved.
@@ -327,4 +410,37 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Reads every queued event, oldest first, and positions the cursor on the first one; the
+	 * cursor is empty if nothing is queued. Columns come in this order: _id, kusaiLog,
+	 * description, dateEvent, idMobile, appVersion, appCode, appId, os, osVersion, country,
+	 * username, token.
+	 */
+	public Cursor fetchPendingLogs() {
+		Cursor cursor = mDb.query(LOG_TABLE, new String[] { KEY_ROWID, KEY_TYPELOG,
+				KEY_DESCRIPTION, KEY_DATEEVENT, KEY_IDMOBILE, KEY_APPVERSION, KEY_APPCODE,
+				KEY_APPID, KEY_OS, KEY_OSVERSION, KEY_COUNTRY, KEY_USERNAME, KEY_USERTOKEN },
+				null, null, null, null, KEY_ROWID + " ASC");
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Removes every queued event whose _id is less than or equal to lastRowId, typically the last
+	 * _id of a batch that was delivered, and returns how many rows were removed. Events queued
+	 * after that batch have higher ids and are kept.
+	 */
+	public static int deleteLogsUpTo(long lastRowId) {
+		return mDb.delete(LOG_TABLE, KEY_ROWID + "<=?", new String[] { String.valueOf(lastRowId) });
+	}
+
+	/**
+	 * Number of events currently waiting in the queue.
+	 */
+	public static long countPendingLogs() {
+		return DatabaseUtils.queryNumEntries(mDb, LOG_TABLE);
+	}
 }
